On the exam answer card, loading the card can overwrite the countdown's decision about the submit button. A late load can enable submitting too early, or disable it after time runs out. Once the exam has started, only the countdown should decide.

The load callback ends by setting commitEnable to whether any card has an answerStatus other than "Y". It does this without regard to hasExamStarted or canForwardCommit. canForwardCommit is documented as becoming true only when the countdown reaches "00:00", never being reset, and being copied into commitEnable on exam start and on every time value. So two rules write the same flag, and the header admits that whichever runs last wins. A card load is a network call, so it can easily land after a timer value.

Two inputs show the damage. Say the exam is running, canForwardCommit is false and one card has status "U". The load sets commitEnable to true, so submitting opens before the countdown allows it, until another time value corrects it. Now say the countdown has hit "00:00", canForwardCommit is true and every card is "Y". The load sets commitEnable to false, and since the countdown is over there is probably no further value to put it back, leaving a finished paper that cannot be submitted. With the new rule the first case gives false and the second gives true.

I make the load callback choose its source: canForwardCommit when hasExamStarted is true, the unanswered check otherwise. Simply or-ing canForwardCommit with the present check would repair only the second case and still open the button early. Dropping the write from the callback altogether would take away the only signal for loads before the start and for the analytics mode, where hasExamStarted probably stays false. There a "U" card still enables the button and an all-"Y" list still disables it.

One consequence needs checking: on a screen opened after the start, the button now stays off until the timer delivers a value, so the timer must emit to a new subscriber even when time is already up. Tests should pin both cases above, plus a load requested before the start that returns after it, which must follow canForwardCommit because the flag is read when the data arrives. The header and the note on canForwardCommit describe the old arrangement, so they have to change as well.

@@ -4,8 +4,9 @@
  * the analytics screen. In any other mode, rxBus events drive the exam: start, end and
  * sixty-second warning. The countdown runs and the user can submit. loadAnswerCard hands the DTO
  * list to the adapter, which calls back toAnswerCardItems to build items and switchPage on a
- * click. The button label and commitEnable are written by both the load callback and the timer
- * callbacks, so whichever runs last decides them.
+ * click. commitEnable is written by both the load callback and the timer callbacks. Before the
+ * exam starts, and in the analytics mode, the loaded cards decide it; once the exam has started,
+ * every writer uses canForwardCommit, so a late card load cannot undo the countdown's decision.
  */
 package com.belrefen.gkapp.ui.exam.answercard
 
@@ -46,7 +47,7 @@
     var commitEnable = ObservableBoolean()
     /**
      * Becomes true only when the countdown reaches "00:00" and is never reset; it is copied into
-     * commitEnable on exam start and on every time value.
+     * commitEnable on exam start, on every time value and on each card load after the start.
      */
     private var canForwardCommit = false
     private var hasExamStarted = false
@@ -248,12 +249,17 @@
                 adapter.data = dto.answerCardList
                 // 绑定卷子名称
                 paperName.set(dto.sourcePaperName)
-                // 存在未作答试题时置位提交按钮
-                commitEnable.set(dto.answerCardList.any {
-                    it.cardList.any {
-                        it.answerStatus != "Y"
+                // 考试开始后由倒计时决定提交按钮状态，否则存在未作答试题时置位提交按钮
+                val canCommit = if (hasExamStarted) {
+                    canForwardCommit
+                } else {
+                    dto.answerCardList.any {
+                        it.cardList.any {
+                            it.answerStatus != "Y"
+                        }
                     }
-                })
+                }
+                commitEnable.set(canCommit)
             }
         )
     }
